The clock check in checkClockSpan only compares against a baseline it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to run the same check against a reading they took earlier. The existing check must behave as before.

Today checkClockSpan takes its baseline from System.currentTimeMillis and goes straight into the comparison. The two moments are next to each other, so the check covers almost no time. A caller who wants to know whether the wall clock was set back during a real piece of work has no way in, because start is a local variable.

I move the comparison into a public method, checkClockSince, which takes start as a parameter, and let checkClockSpan pass it a fresh reading. Copying the branches into a second body would also work, but then the two could drift apart. A field holding the baseline would go against the class comment, which promises stateless helpers with no fields. I give the method its own name because the caller's part differs: it supplies a moment instead of asking for one to be taken.

Suppose a caller reads 4000, works, and the clock then stands at 5000. Under the present lines checkClockSpan ignores the 4000 and compares 5000 with readings taken right after it. With checkClockSince(4000) neither the less-than nor the equality test holds, so the forward line is printed. If the clock was set back to 3000 in the meantime, the first test holds and the travelling line is printed. For checkClockSpan itself, a baseline of 100 followed by a reading of 100 and then 101 still falls through to the forward case, since each condition keeps its own reading in the same order.

The comment on the first branch needs care. It says the branch requires the clock to be set back between reads, but a supplied baseline can simply lie in the future, so I reword it. The class comment should also say that one baseline comes from the caller. A test should capture standard output and pin a baseline well in the past and one well in the future; equality depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods with no fields, so calls may come in any order. Several methods sample
  * the wall clock and print one line saying whether later readings came before, equal to or after a
- * baseline. Several throw a checked Exception and rethrow it wrapped in a RuntimeException. Some
+ * baseline, which checkClockSince takes from its caller. Several throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Some
  * run a ten-step loop with an empty body, and three static methods print Hello.
  */
 package com.zentanex.social.flower.clock11;
@@ -15,9 +16,18 @@
      * 101 falls through and prints "moving forward".
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        // This branch can be taken only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller read earlier from
+     * System.currentTimeMillis, and prints one line with the result. With the clock at 5000, a
+     * start of 4000 prints "moving forward" and a start of 6000 prints "Time travelling".
+     */
+    public void checkClockSince(long start) {
+        // This branch is taken if the system clock was set back past start, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter, or if the
+        // caller passed a start that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
